The date picker callback always works with a cut-off of eighteen years before today, because that figure is fixed in the code. A screen that needs another minimum age, say sixteen, cannot use the callback without copying the whole date calculation. Let whoever creates the callback choose the minimum age in whole years. Creating it without an age must keep the present eighteen-year cut-off, and existing callers must go on working untouched. An age below 0 or above 120 should be refused with a clear message at creation, not when the user taps. No other action should be affected.

The date branch takes a calendar set to today, reads its year, subtracts a literal 18 and stores the resulting instant in `eighteenYearsAgo`. That value is then written to the `c` and `b` fields of `constraintsBuilder`, while `january` goes to `a`. Nothing a caller passes in has any influence on the 18. The constructor takes only `kind`, `arg1` and `arg2`, so there is no way to ask for a different cut-off, and even the local variable's name states the number as if it were a law.

The figure is really a policy choice. A cut-off a whole number of years before today is almost certainly a minimum age applied to a birth date, and minimum ages differ with what is being bought or agreed to. The calculation itself does not care which number it gets. So the right move is to let the number in from outside and leave the arithmetic as it is.

I want it as a fourth constructor parameter, `minimumAge`, with a default of 18. The alternatives that the class suggests are worse. Packing the age into `arg1` or `arg2` together with the value already there would change what this kind expects in an untyped slot, and a caller that still passed the old shape would only fail with a cast error when the user taps. A new kind number for each age is no better: the comment on `invoke` says that any value outside 0 to 28 reaches the else branch, so a fresh number would take over one that already has a meaning, and each age would need its own copy of the branch.

Putting the parameter last and giving it a default keeps existing construction valid. The order confirmation screen, for one, builds this object with three positional arguments, kind 7, a fragment and a state, and that call still compiles and still gets the same action, since only the date branch reads the age. The cost is a parameter that most kinds ignore. The class already works by giving its arguments meaning per kind, so I accept that and say so in the documentation of the parameter and in the description at the top.

Some values make no sense. A negative age would move the cut-off into the future, and a birth year such as 2006 passed by mistake would, in 2024, put the calendar at year 18. I therefore check the range 0 to 120 in an `init` block with `require`. Doing it there means the mistake surfaces where the object is built and not at some later tap. Zero is deliberately allowed and leaves the cut-off at today. The default of 18 always passes, so the check cannot affect a caller that gives no age.

Take a calendar standing at 15 June 2024. Under the present lines the cut-off is 15 June 2006, whatever the caller wants. With the parameter left out it is still 15 June 2006, and with an age of 16 it becomes 15 June 2008.

Leap days deserve a look because the amount subtracted now varies. On 29 February 2024 an age of 18 leads to 2006, which has no such day, and the lenient calendar rolls it to 1 March 2006, exactly as it does today. An age of 16 leads to 2008, a leap year, so the day stays 29 February. The comment about rolling therefore still holds, but its mention of 18 has to become general. For the same reason I rename the local to `latestBirthDate`, because a name with eighteen in it would be false for any other age.

A test should pin down that the constructor accepts 0 and 120 and throws `IllegalArgumentException` for -1 and 121, and that building with three arguments still succeeds. For the date itself it should compare the values written to `c` and `b` for the default and for 16. That probably needs some control over the clock, which I still have to check.

@@ -5,7 +5,9 @@
  * start a coroutine in a given scope, open a link or start an activity by explicit class name.
  * Kind 5 is the only one that returns a computed Boolean rather than Unit. No state is kept
  * between calls, so an instance may be invoked again, and an argument of the wrong type for its
- * kind fails with a ClassCastException when invoked.
+ * kind fails with a ClassCastException when invoked. The constructor also takes an optional
+ * minimum age in whole years. Only kind 9 reads it, to work out the cut-off date of its date
+ * picker, and an age outside the accepted range is refused when the object is built.
  */
 package app.article.info
 
@@ -85,12 +87,25 @@
 import payment.PaymentMethodsUI
 import payment.invoice.DateSelectedListener
 
-/** Callback actions; [kind] selects what is done with [arg1] and [arg2]. */
+/**
+ * Callback actions; [kind] selects what is done with [arg1] and [arg2].
+ *
+ * [minimumAge] is the number of whole years between today and the cut-off date of the date
+ * picker in kind 9. Every other kind ignores it.
+ */
 internal class ActionLambda(
     private val kind: Int,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> kotlin.Any? {
+
+    init {
+        // Checked here and not in invoke, so that a bad age shows up where the object is built.
+        require(minimumAge in 0..HIGHEST_MINIMUM_AGE) {
+            "minimumAge must be between 0 and $HIGHEST_MINIMUM_AGE, but was $minimumAge"
+        }
+    }
 
     /**
      * Dispatches on kind, and any value outside 0 to 28, negative ones included, reaches the else
@@ -288,17 +303,17 @@
                 // Resets to today before the second edit so that the year-1 change does not carry
                 // over.
                 calendar.setTimeInMillis(milliseconds)
-                // Moves the year back by 18, so a day in year N becomes the same day in year N
-                // minus 18. A 29 February landing in a non-leap year is rolled by the lenient
-                // Calendar to 1 March.
-                calendar.set(1, calendar.get(1) - 18)
-                val eighteenYearsAgo = calendar.timeInMillis
+                // Moves the year back by minimumAge, so a day in year N becomes the same day in
+                // year N minus minimumAge. A 29 February landing in a non-leap year is rolled by
+                // the lenient Calendar to 1 March.
+                calendar.set(1, calendar.get(1) - minimumAge)
+                val latestBirthDate = calendar.timeInMillis
                 val constraintsBuilder = b_2()
-                // The eighteen-years-back value is written to two fields and the year-1 value to
-                // one, before the result is assigned to builder.
-                constraintsBuilder.c = eighteenYearsAgo
+                // The latest birth date is written to two fields and the year-1 value to one,
+                // before the result is assigned to builder.
+                constraintsBuilder.c = latestBirthDate
                 constraintsBuilder.a = january
-                constraintsBuilder.b = eighteenYearsAgo
+                constraintsBuilder.b = latestBirthDate
                 builder.b = constraintsBuilder.a()
                 val picker: v_2 = builder.a()
                 val dialogContext = context as? AppCompatActivity
@@ -579,4 +594,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Age in years used by kind 9 when the caller gives none. */
+        const val DEFAULT_MINIMUM_AGE = 18
+
+        /** Highest age accepted; catches a birth year passed in place of an age. */
+        const val HIGHEST_MINIMUM_AGE = 120
+    }
 }
